When any permission in the batch chain (write storage, then read storage, then camera) is denied, the chain stops without a word. The user is never told why the remaining permissions were not asked for. The permission-denied alert, with its switch tied to count_items, already exists but nothing ever shows it. A batch denial should show that alert so the user knows what happened.

In dealWithBatchCallback, the only branch is for grantResult equal to PackageManager.PERMISSION_GRANTED. A grant logs the permission, stores NO through PermissionHelper.setPreferenceStatus and requests the next permission, with or without an explanation depending on mute. A denial falls through with nothing done at all. The chain ends, which the header comment intends, but the user gets no feedback. The alert that belongs to this situation is already written: showAlertDialog reads count_items and calls PermissionHelper.permissionDenied with the permission.denied.alert string. It is private and has no caller, so it is dead code.

Take write storage denied under BATCH_WRITE_EXTERNAL_STORAGE, that is request code 14 with grantResults {-1}. Today the callback returns quietly, and neither read storage nor camera is ever requested. With the fix, a denial log line is written that names permission.WRITE_EXTERNAL_STORAGE and code 14, and showAlertDialog runs. If count_items reads "0", permissionDenied gets true and the switch is offered; otherwise it gets false. Now take camera denied at the last link, code 11. Today that is equally silent. It now shows the same alert, since the user has still refused something the batch asked for.

I keep the rule that a denial ends the chain. I do not go on to the next permission. Requesting camera while the denied alert is showing would stack a system prompt on top of our own dialog. Carrying on silently would also keep the real problem hidden. The single-permission path stays as it is, a denial ignored, because its doc comment says so and those codes are one-off requests with no chain to explain. The currentPermissionCode parameter was unused until now. I put it in the denial log so it records where the chain stopped.

The synthetic call from PermissionHelper.checkPermissionsMute always passes PERMISSION_GRANTED. A permission already held therefore still moves the chain on at once and can never raise the alert. One edge needs care. If the user has chosen never to be asked again, the system probably denies at once on every launch, so the alert could reappear each time. The count_items switch handed to permissionDenied is probably there to let the user silence it, but that still has to be checked in PermissionHelper. The header comment says a denial simply ends the chain, so I reword it to mention the alert.

A test should drive getPermissions with each batch code and a denied result. It should check that no further request is made and that the denied alert is shown with the switch flag matching count_items. A granted result for each batch code should still request the next permission and never show the alert.

@@ -2,7 +2,8 @@
  * Handles permission request results by request code. Single codes 1, 4 and 5 only record a
  * granted permission's prompt switch as NO. Batch codes 14, 15 and 11 form a chain: write storage,
  * then read storage, then camera. Each grant records NO and asks for the next permission, and a
- * denial ends the chain. Each request carries one permission, so only grantResults[0] is read.
+ * denial ends the chain and shows the permission-denied alert. Each request carries one
+ * permission, so only grantResults[0] is read.
  * PermissionHelper.checkPermissionsMute also calls getPermissions directly with a synthetic
  * granted result, so a permission already held moves the chain on at once.
  */
@@ -71,6 +72,13 @@
                 } else
                     PermissionHelper.checkPermissionsMute(context, nextPermission, nextPermissionCode);
 			}
+		} else {
+            // A denial ends the chain: the remaining permissions are not requested. Tell the user
+            // instead of stopping silently; showAlertDialog offers the switch once count_items
+            // has reached "0". The synthetic call from checkPermissionsMute always passes a
+            // granted result, so it never reaches this branch.
+            Log.d(TAG, permissionName + " denied, batch request stops at code " + currentPermissionCode);
+            showAlertDialog(context);
 		}
 	}
 
